How long an emotion preview animates before its follow-up animation task runs depends only on the emotion's own timing. A short emotion that repeats once is over in a fraction of a second, and the code that starts the preview cannot ask for more. Let that code optionally request a minimum preview time in milliseconds. A preview that would fall short should be extended, still ending on the usual point just before an animation cycle completes. An emotion without an animation length should simply wait the minimum. Previews started without a minimum must keep today's timing exactly.

When the bitmap arrives, the callback publishes the drawable to `previewImage` and posts the view model's animation task after a computed delay. That delay is `getExactlyRepeatCount()` times `animationDuration`, minus half of `getFrameTime()`. Nothing else feeds into it. The constructor takes a drawable, a completeness flag, the view model, a repeat count and the emotion info, so whoever builds the callback has no way to influence how long the animation stays up.

That is fine for long or often repeated emotions and poor for short ones. With one repeat of 400 ms and a frame time of 40 ms, the present line gives 1 × 400 − 20 = 380 ms. The task then runs after little more than a third of a second, probably moving the preview on to its result before the user has taken in the animation. The emotion's data describes the emotion correctly, so I do not want to touch it; how long a preview ought to last is a matter for the place that starts the preview.

The simplest answer would be to take the larger of the computed delay and the requested minimum. I decide against it because of the half-frame subtraction. It makes the task run just before a cycle completes, presumably so that the animation does not visibly start over. A plain maximum would give 1500 ms in the example above, which falls in the middle of the fourth cycle. If the drawable keeps looping, that cut would look abrupt. So I extend by whole cycles instead and keep the same half-frame offset.

The number of cycles is the smallest one whose end, less half a frame, reaches the minimum. That is the minimum plus half a frame, divided by the animation length and rounded up. For a minimum of 1500 ms this is (1500 + 20 + 399) / 400, which is 4 in integer division, and the delay becomes 4 × 400 − 20 = 1580 ms. Three cycles would end at 1180 ms, which is too early. If the same emotion has five exact repeats, its own delay is 1980 ms, already past 1500, and it is returned untouched. The minimum therefore only ever lengthens a preview.

Two edge cases need care. An emotion whose `animationDuration` is zero has no cycle to round to, and dividing by it would throw, so in that case the delay is the minimum itself. The other case is the absence of a minimum. With a zero duration and a 40 ms frame, today's formula yields −20, and comparing that with a minimum of 0 would quietly turn it into something else. I therefore check for a minimum of zero or less first and return the computed value as it is, negative or not.

The preview loader already builds this callback with five arguments, and that call has to compile and behave as before. I keep that constructor and let it delegate with a minimum of 0, beside a second one that takes the extra value. A setter would also work, but the existing state is all final and set at construction, and a value that could change between loading and the callback would be harder to reason about. No preview becomes longer until some caller passes a minimum; choosing a sensible figure belongs there.

The calculation grows from one expression to a few steps with two early exits, so I move it into a private method and leave the publish, cancel and post sequence where it is. The delay is still worked out after the drawable has been published, and an earlier scheduled run is still cancelled before the new one is posted. The comment with the 1180 ms example moves along with the formula, and the class comment gains a sentence on the optional minimum.

A test should pin the delay handed to `postDelayed`. The useful cases are 380 ms without a minimum, 1580 ms with a minimum of 1500, an emotion already longer than its minimum, a zero-length animation with and without a minimum, and the exact boundary: a minimum of 780 ms should give two cycles and 780 ms, while 781 should give three and 1180 ms.

@@ -3,7 +3,8 @@
  * completeness flag, repeat count and emotion info. On load it ends the view model's loading
  * state; when a drawable exists, it also sets the preview bitmap and duration, publishes the
  * drawable to previewImage and schedules the view model's animation task. On failure it only logs
- * and ends loading.
+ * and ends loading. A caller may ask for a minimum preview time; a shorter animation is then
+ * extended by whole cycles before the task runs.
  */
 package emotion.preview;
 
@@ -28,15 +29,25 @@
     public final EmotionPreviewViewModel previewViewModel;
     public final int repeatCount;
     public final HelloEmotionInfo emotionInfo;
+    // Shortest wait before the animation task runs; 0 or less means no minimum.
+    public final long minimumPreviewMillis;
 
     public EmotionDrawableCallback(Drawable drawable, boolean complete,
                                    EmotionPreviewViewModel previewViewModel,
                                    int repeatCount, HelloEmotionInfo emotionInfo) {
+        this(drawable, complete, previewViewModel, repeatCount, emotionInfo, 0L);
+    }
+
+    public EmotionDrawableCallback(Drawable drawable, boolean complete,
+                                   EmotionPreviewViewModel previewViewModel,
+                                   int repeatCount, HelloEmotionInfo emotionInfo,
+                                   long minimumPreviewMillis) {
         this.drawable = drawable;
         this.complete = complete;
         this.previewViewModel = previewViewModel;
         this.repeatCount = repeatCount;
         this.emotionInfo = emotionInfo;
+        this.minimumPreviewMillis = minimumPreviewMillis;
     }
 
     @Override
@@ -62,9 +73,7 @@
             }
             vm.previewDuration = duration;
             ScopedViewModel.emitValue(vm.previewImage, currentDrawable);
-            // The delay is exact repeats times animation duration minus half a frame. For example,
-            // 3 × 400 − 40 / 2 = 1180 ms.
-            long delayMillis = emotion.getExactlyRepeatCount() * emotion.animationDuration - emotion.getFrameTime() / 2;
+            long delayMillis = previewDelayMillis();
             // Any earlier scheduled run of the task is cancelled before the new delay is posted.
             CpWarHelper.cancelTask(animationTask);
             CpWarHelper.postDelayed(animationTask, delayMillis);
@@ -77,4 +86,23 @@
         AppLog.logError("EmotionPreviewViewModel", "previewEmotionDrawableWithResult Failed with onGetEmotionFail");
         previewViewModel.setLoading(false);
     }
+
+    private long previewDelayMillis() {
+        long cycleMillis = emotionInfo.animationDuration;
+        long halfFrameMillis = emotionInfo.getFrameTime() / 2;
+        // The delay is exact repeats times animation duration minus half a frame. For example,
+        // 3 × 400 − 40 / 2 = 1180 ms.
+        long delayMillis = emotionInfo.getExactlyRepeatCount() * cycleMillis - halfFrameMillis;
+        if (minimumPreviewMillis <= 0 || delayMillis >= minimumPreviewMillis) {
+            return delayMillis;
+        }
+        if (cycleMillis <= 0) {
+            // There is no cycle to round up to.
+            return minimumPreviewMillis;
+        }
+        // Round up to whole cycles, so the task still runs half a frame before a cycle ends. For
+        // example, a minimum of 1500 ms gives 4 × 400 − 40 / 2 = 1580 ms.
+        long cycles = (minimumPreviewMillis + halfFrameMillis + cycleMillis - 1) / cycleMillis;
+        return cycles * cycleMillis - halfFrameMillis;
+    }
 }
